The odds-boost card in SingleBoostBinding3 always takes its background, stroke, footer and icon colors from the app-wide sport colors, so a screen cannot give one promoted card its own look without recoloring everything else. Let callers give a single card its own ColorTheme through setColorTheme, and read back what was given through getColorTheme. A theme set or changed after the card is bound should show up without further calls, and passing null should return the card to the sport colors. Cards that are never given a theme must look exactly as they do today.

When bit 2 is set, executeBindings asks ThemeWrapper.getSportColors for a ColorTheme and reads the card's colors from it. That static call is the only source, so every card of this kind gets the same answer. The header comment says as much: three colors, always from the sport colors. The item cannot help either, since setItem only stores it and marks nothing as needing a rebind.

The need is therefore a per-instance source of colors that takes precedence over the shared one. ColorTheme is already the type that carries the accent, grey tone and button base, so a whole ColorTheme is the natural unit to accept. Separate setters for stroke, fill and footer would be finer grained, but they would need a rule for mixing overridden and shared colors, and would make it easy to end up with a footer that is unreadable on its background. One theme replacing the other keeps the three colors consistent.

I also consider deriving the look from the item, because it already reaches the binding. That would mean deciding which property of a NewTalsaVoOfTheDay makes a card special, and it would turn setItem from a plain store into something that repaints. Both are larger decisions than this needs. Using setVariable would require another variable id, which has to agree with the layout's generated ids, so a plain typed setter is the safer entry point.

The setter stores the theme and sets bit 2 under the same lock, then calls requestRebind once the lock is released. Setting the bit with an or rather than an assignment leaves any other pending state alone. Without the bit, a theme supplied after the first binding pass would sit unused, just as the item does. The existing comment on dirtyFlags stays true, because bit 2 still means that the theme colors have to be reapplied. The getter takes the lock too and returns only what was supplied, so null tells a caller that the card follows the sport colors.

In executeBindings the card's theme is read first, and ThemeWrapper.getSportColors is consulted only when it is null. Suppose the sport accent is 0xFF00AA00 and a caller wants 0xFFFFAA00 on one card. Today getAccentColor is called on the sport colors, so colorsGreyWhite4 becomes 0xFF00AA00 and there is no way to influence it. With a card theme whose accent is 0xFFFFAA00, colorsGreyWhite4 becomes 0xFFFFAA00, and by the comment there it serves both the stroke and the icon tint. A second card with no theme still gets 0xFF00AA00.

Some edges follow from this. If no card theme is set and getSportColors returns null, the color variables keep their initial 0, exactly as now. A card theme that itself returns 0 for a color is taken at its word, not patched from the sport colors. If the setter runs on another thread between the flags being read and the theme being read, this pass may already use the new theme, while the bit set by the setter still triggers one more pass; the final colors are right either way.

Existing callers are unaffected. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. Code that holds the card as a TalsavoOffTheDayBinding will need the concrete type to reach the new methods, which I accept because the base probably serves other layouts as well. In a recycling list the theme belongs to the binding and not to the row, so an adapter that themes some rows must pass null for the others; I state in the method's comment that the theme stays until it is replaced.

A test should pin down four things: a fresh binding returns null from getColorTheme and uses the sport colors; setting a theme makes hasPendingBindings true, and the next pass applies that theme's colors; setting null afterwards brings the sport colors back; and theming one binding leaves a second one alone. The header comment also has to change, since it currently presents getSportColors as the sole source.

@@ -1,9 +1,10 @@
 /*
  * Binding for an odds-boost card that themes the card background and stroke, the footer text and
  * the icon tint. The constructor maps eight views, passes them to the TalsavoOffTheDayBinding base
- * and calls invalidateAll, which sets bit 2. executeBindings tests only that bit, reads
- * ThemeWrapper.getSportColors and applies three colors. An item can arrive through setVariable or
- * setItem, but it is only stored and is not read while binding.
+ * and calls invalidateAll, which sets bit 2. executeBindings tests only that bit and applies three
+ * colors, taken from the theme given to setColorTheme or, when there is none, from
+ * ThemeWrapper.getSportColors. An item can arrive through setVariable or setItem, but it is only
+ * stored and is not read while binding.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
     * reapplied.
     */
    private long dirtyFlags;
+   /**
+    * Theme for this card alone, or null while the card follows the app-wide sport colors. Guarded
+    * by this, like dirtyFlags.
+    */
+   private ColorTheme cardTheme;
 
    public SingleBoostBinding3(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEWS_WITH_IDS));
@@ -84,6 +90,30 @@
       this.item = Item;
    }
 
+   /**
+    * Gives this card its own colors in place of the app-wide sport colors and schedules a rebind.
+    * The theme stays until it is replaced, so a recycled card has to be reset by its adapter.
+    *
+    * @param theme the theme for this card, or null to follow the sport colors again
+    */
+   public void setColorTheme(ColorTheme theme) {
+      synchronized(this) {
+         this.cardTheme = theme;
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the theme given to setColorTheme, or null when this card follows the sport colors.
+    */
+   public ColorTheme getColorTheme() {
+      synchronized(this) {
+         return this.cardTheme;
+      }
+   }
+
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
@@ -101,7 +131,12 @@
       int colorsOrange = 0;
       int colorsGreyWhite4 = 0;
       if ((dirtyFlags & 2L) != 0L) {
-         ColorTheme color = ThemeWrapper.getSportColors();
+         // A theme set on this card replaces the sport colors as a whole; the two are never mixed.
+         ColorTheme color = this.getColorTheme();
+         if (color == null) {
+            color = ThemeWrapper.getSportColors();
+         }
+
          if (color != null) {
             // One accent color (getAccentColor) serves both the stroke and the icon tint,
             // getGreyTone fills the card and getButtonBase colors the footer.
